A validator rule takes over whatever list is given to setParams. With a fixed-size or read-only list, later addParam and removeParam calls fail; with null, they fail too and getParams returns null; and two rules given one list change each other's params. A null param is stored silently and only causes trouble later, in a validator.

After setParams, params should always be addable and removable, with null meaning no params. Rule and caller should no longer see each other's later list changes. A null param, set or added, should be refused with an IllegalArgumentException naming the rule and the position, leaving the existing params intact.

Today setParams does one thing: it assigns the reference it receives to the params field. From then on the rule works on an object it did not create and knows nothing about. The field itself starts as an empty ArrayList, so a rule that only ever sees addParam behaves well. The weakness appears as soon as a whole list is set, because addParam and removeParam both go straight to this.params and assume it is present and can change size.

A concrete case is a rule named range that receives Arrays.asList("1", "10") and then addParam("x"). Under the present lines the add call lands on a fixed-size list and throws UnsupportedOperationException. removeParam("1") on the same rule fails in the same way. With the new lines the rule holds an ArrayList of its own, so the add gives 1, 10, x and the remove takes out the 1. The caller's list still reads 1, 10 afterwards.

The null case is similar. setParams(null) succeeds now, getParams then hands back null, and the next addParam throws a NullPointerException that says nothing about the cause. I want null to mean that the rule has no params, which is the state a new rule starts in. The field is then an empty list, getParams returns that empty list, and a following addParam("5") leaves a single param. Refusing null outright would be stricter than needed, since its meaning is clear enough.

The third symptom is quieter. If one list is set on two rules, addParam on the first also changes the params of the second, because both fields point to the same object. No exception marks the moment; the second rule simply validates with a param nobody gave it. Taking a copy in setParams solves this together with the fixed-size case, so one measure covers both and I do not need to detect what kind of list arrived.

I considered leaving setParams alone and making addParam recover, for example by replacing the list when it is null or refuses the change. That would put the same repair into removeParam as well, would leave getParams returning null, and would do nothing about sharing. I also considered clearing the current list and filling it from the argument. That breaks when somebody passes the result of getParams back into setParams, because the clear would empty the argument too. Building a fresh list avoids that trap.

Null entries are a different matter from a null list. A list holding "1" and null is accepted today, and the null travels on to whoever reads the params. The field comment says the params are passed to the validator class instance, so the failure, if there is one, probably surfaces there, far from the definition. Dropping the null silently would be worse than keeping it, because validators probably read params by position and every later param would move up. So I refuse it.

The refusal is an IllegalArgumentException whose text carries the position and the rule name. For the range rule with "1" and null, setParams stores both values today; afterwards it throws with the text "Param 1 of validator rule range must not be null". The position counts from 0, in line with List.get. addParam(null) goes through the same check, with the current size as the position, since that is where the param would have landed. An empty string stays legal, as it may well be a meaningful param.

A refused list must not leave the rule half changed. The copy is built completely, including the check of every entry, before the field is assigned. If the third entry is null, the exception leaves setParams before the assignment and the rule keeps the params it had. In addParam the check comes before the add for the same reason. I keep the check in one private method so that both routes use the same condition and wording.

getParams keeps returning the list the rule works on, not a copy or a read-only view. Code elsewhere may add to the returned list, and making that fail or have no effect would be a surprise outside this task. The price is that a null added directly to that list escapes the check, which the method comment should state openly. removeParam keeps its behaviour too: it removes the first equal param and ignores one that is absent. I only write that down.

There is one difference a caller could depend on. Code that passes an empty list to setParams and fills it afterwards works today through the shared reference, and will stop working once the rule has its own copy. That is the direct counterpart of the isolation I want, so I accept it, but callers of setParams still have to be checked for this pattern. The same check should cover code that tests getParams for null, although such code probably treats an empty list properly, since new rules start with one.

Signatures stay as they are, so nothing needs recompiling differently. ValidatorResultImpl passes whole rules around through getValidatorRule and setValidatorRule, and neither of those is concerned with how the params are held. The class comment describes addParam and setParams as the two ways to supply params, so it is the right place to mention that the rule keeps its own list and that null params are refused. The field comment should say that the list is never null.

Tests should pin down setParams with Arrays.asList followed by addParam and removeParam, setParams(null) followed by getParams and addParam, and two rules set from one list where only one is changed. They should also cover changing the caller's list after setParams, passing getParams back into setParams without losing entries, and keeping the order of params. For refusals, I would assert the exception and its message for both methods, then assert that the earlier params are still there. An empty string should be accepted through both routes.

@@ -11,7 +11,9 @@
  * This class encapsulates a single Validator instance rule. This class have a string of name
  * we call validator rule name. we provide two methods to add params, named addParam and setParams
  * the addParam method will add a param each time call it, and setParams method is will set the
- * whole params list.
+ * whole params list. The rule keeps its own params list, so params can be added and removed after
+ * setParams whatever kind of list was passed in. A null param is not a legal value and is refused
+ * by both methods.
  */
 public class ValidatorRule {
 	
@@ -27,7 +29,9 @@
     
     /**
      * Define in metadata file, and will be pass to Validator implement class instance,
-     * validator implement class will implement specify operation based on params
+     * validator implement class will implement specify operation based on params.
+     * This is always a list created by the rule itself, so it is never null and its size
+     * can always be changed
      */
     private List<String> params = new ArrayList<String>();
     
@@ -50,31 +54,77 @@
     }
 
     /**
-     * @param params the params to set
+     * Replace all params of this rule. The params are copied, so later changes to the given list
+     * do not affect the rule, and addParam and removeParam do not affect the given list.
+     * If the given list is refused, the rule keeps the params it had before.
+     *
+     * @param params the params to set, null means that the rule has no params
+     * @throws IllegalArgumentException if one of the params is null
      */
     public void setParams(List<String> params) {
-        this.params = params;
+        this.params = copyParams(params);
     }
 
     /**
-     * @return the params
+     * Returns the params in the order they were set or added. This is the list the rule works on,
+     * so changes made to it change the rule, and a param put into it directly is not checked.
+     *
+     * @return the params, empty if the rule has no params
      */
     public List<String> getParams() {
         return params;
     }
 
     /**
-     * @param ruleParam the param to add
+     * Add a param behind the params this rule already has.
+     *
+     * @param ruleParam the param to add, an empty string is allowed
+     * @throws IllegalArgumentException if the param is null
      */
     public void addParam(String ruleParam) {
+        checkParam(ruleParam, this.params.size());
         this.params.add(ruleParam);
     }
 
     /**
+     * Remove the first param that is equal to the given one. Nothing happens if the rule
+     * does not have such a param.
+     *
      * @param ruleParam the param to remove
      */
     public void removeParam(String ruleParam) {
         this.params.remove(ruleParam);
+    }
+
+    /**
+     * Copy the given params into a new list that belongs to this rule
+     * @param source the params to copy, may be null
+     * @return The new list, empty if there is nothing to copy
+     * @throws IllegalArgumentException if one of the params is null
+     */
+    private List<String> copyParams(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            for (String ruleParam : source) {
+                checkParam(ruleParam, copy.size());
+                copy.add(ruleParam);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Check a param before it is stored, so that a null param is reported together with the rule
+     * it was meant for and not later by the validator
+     * @param ruleParam the param to check
+     * @param index the position of the param in the params list, starting with 0
+     * @throws IllegalArgumentException if the param is null
+     */
+    private void checkParam(String ruleParam, int index) {
+        if (ruleParam == null) {
+            throw new IllegalArgumentException("Param " + index + " of validator rule " + name
+                    + " must not be null");
+        }
     }
 
     /**
